The merchant search screen fires a network request on every keystroke once the text reaches three characters. Typing a ten-letter name sends eight searches, each one clearing the list, and all but the last are thrown away on arrival while still costing the server and the connection. Superseded requests keep running, and when one of them fails the user sees an error toast about a search they have already moved past. The search should wait until typing pauses and should stop requests the user has typed past. The three merchant types should share one search path so they behave alike.

Right now afterTextChanged looks at the raw text length and, for anything longer than two characters, dispatches on type to one of three private methods: getResult for "ex", getMerchantResult for "rr" and "reg", and getCargoMerchants for "courier_cargo". Each of them clears the shared list, notifies the adapter, builds a Retrofit call against getMerchantSearchResult with its own action string, stores it in latestCall and enqueues it. The reply is only used when the call passed to onResponse is still the one in latestCall. Shorter text sets latestCall to null and clears the list.

The identity check keeps stale rows off the screen, but it does nothing about how many requests go out. Take the user typing "merchant" at a normal pace. At "mer" one request leaves, then "merc", "merch", "mercha", "merchan" and "merchant" each send another. That is six requests, six list clears and six adapter refreshes, and only the reply for "merchant" is ever shown. The other five still travel to the server and back. A second weakness follows from it: onFailure is not checked against latestCall, and its own comment says so, so any of those five superseded calls that fails shows "error getting search result.." even though the user is already looking at a different query.

What I want is for the search to go out once typing pauses, and for anything the user has typed past to be stopped rather than merely ignored. Android gives me the pause for free with a Handler on the main looper: each edit removes the pending Runnable and posts a new one after a fixed delay. I pick 400 milliseconds and keep it in a constant next to latestCall. The file already imports from android.os, so Handler and Looper come from the same package and need only two more imports.

Stopping old requests means calling cancel on latestCall when the text changes. I gather the cancelling in one helper that removes the scheduled Runnable, cancels latestCall and sets it to null. Setting it to null keeps the existing identity check meaningful: a reply that was already queued to the main thread before the cancel still finds that its call is no longer latestCall and returns early. afterTextChanged now always calls that helper first, then clears the list and notifies the adapter, and only then, if the text is longer than two characters, schedules the search. This ordering matters. With a delay in between, the previous call would otherwise still be latestCall while the user types on, and its reply for "merc" could fill the list while the box already says "merch". Cancelling on every edit rules that out.

Once calls are cancelled on purpose, Retrofit reports them through onFailure. Without a change every cancelled call would produce a toast. So onFailure returns quietly when call.isCanceled() is true, and shows the toast as before otherwise. Since every superseded call is now cancelled before its successor is created, the old case of a toast for a superseded query goes away as well, and I rewrite the comment that described it.

The debounce and cancel logic would have to be copied into three methods that differ only in their action string, in whether the adapter is refreshed after a no-op clear, and in whether a parse error goes to printStackTrace or to Logger. Copying it three times is how those small differences crept in, so I keep one method. getCargoMerchants becomes search(String value), which reads the action from a field set once in onCreate, and getResult and getMerchantResult go away. A small static method maps the type to the action: "ex" to "get_outlet_info", "rr" and "reg" to "get_merchant_search_result", "courier_cargo" to "get_courier_cargo_merchant_search_result", anything else to null. The action strings stay exactly as they are, so nothing on the server side changes.

I could have kept the type switch inside the Runnable and left the three methods alone. But the watcher would still dispatch per keystroke through three copies, and each onFailure would need the same cancel check. A single action field also makes the rule "any other type never searches" one null check in the watcher, which reads more plainly than a switch with no default.

Parse errors now go to Logger for every type, the way "reg" and "rr" already did, instead of printStackTrace for "ex" and "courier_cargo". That only changes where a developer finds the trace; the user sees nothing in either case. The extra unconditional notifyDataSetChanged in getMerchantResult is gone too. It ran before any row was added, and the per-row notify that follows already covers every change the user can see, so nothing on screen depends on it.

search no longer clears the list at the start, because the edit that scheduled it already did, and nothing can fill the list in between: latestCall is null during the delay, so no reply passes the identity check. The keep-or-clear rule inside onResponse stays as written. With the list empty at that point the rule clears nothing, and its comment about rows being rarely present still holds.

Edge cases. "ab" cancels, clears and schedules nothing, as it only cleared before. "  a" is three characters long before trimming, so it still schedules a search and sends "a". For a type outside the four known strings, the title switch in onCreate still leaves the default title, and typing never searches. The one difference is that long text now also clears the list, but nothing ever fills it for such a type, so it was empty anyway. A null type still fails in the title switch before any of this runs, as it does today.

The screen closing needs care too. A Runnable posted to the main looper outlives the activity, so without cleanup a search could go out after the user pressed Up. An onDestroy override runs the same cancel helper before calling super, so nothing scheduled or in flight survives the screen, and the cancelled call stays silent because of the isCanceled check.

With the new lines, typing "merchant" with gaps shorter than 400 milliseconds sends exactly one request, for "merchant", once the user stops. Typing "merc", waiting until the request is in flight, then typing "h" cancels the "merc" call with no toast and, after the pause, sends "merch". Deleting back to "me" while a request is out cancels it, clears the list and shows nothing.

A test should pin down several things. Two edits within the delay produce one call carrying the later text. Shortening the text below three characters leaves no scheduled search and a cancelled latestCall. A cancelled call never shows the toast, while a real failure of the current call still does. "  a" is sent as "a". Each of the four types reaches its own action string, with "rr" sharing the one for "reg". After onDestroy nothing further is enqueued.

The file header and the callers need checking too. The header comment says each edit of three or more characters sends a new request, which stops being true, so I reword it to describe the pause and the cancelling. Callers only start the activity with an Intent and the "type" extra, and the activity reads that extra and hands the same string to the adapter just as before, so they need nothing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user find a merchant by typing and lists the matches for the next screen. The "type"
  * extra picks the title, the server action that is searched and, through the adapter, what a
- * tapped row does. Each edit that leaves three or more characters clears the shared list and sends
- * a new request, while shorter text only clears it. Only the reply to the request stored in
- * latestCall is shown, so a slow answer to an older query cannot overwrite newer results. The list
+ * tapped row does. Every edit clears the shared list and cancels the request in flight. When three
+ * or more characters remain, one request is sent after typing pauses, so a burst of keystrokes
+ * costs one search instead of one per key. Only the reply to the request stored in latestCall is
+ * shown, so a slow answer to an older query cannot overwrite newer results. The list
  * instance is shared with the adapter, so every change to it is followed by notifyDataSetChanged.
  */
 package com.cydarel.user.paperflyv0.ui.counter.CreateNewOrder.CreateNewOrderReg.SearchMerchant;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -48,6 +51,13 @@
     private MerchantSearchAdapter adapter;
     // The most recently sent search. Replies to any other call are ignored.
     private Call<String> latestCall;
+    // How long typing must pause before the current text is searched.
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // The search waiting for the typing pause, or null when none is scheduled.
+    private Runnable pendingSearch;
+    // Server action searched for this screen's type, or null when the type starts no search.
+    private String searchAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
                 break;
         }
 
+        searchAction = actionForType(type);
+
         // The adapter gets the raw type string, including "rr", and uses it to choose its own row
         // text and click target.
         adapter = new MerchantSearchAdapter(list, this, type);
@@ -92,26 +104,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Three or more characters start a search. The length is taken before trimming, so
-                // "ab" clears the list while "  a" sends "a".
-                if (s.toString().length() > 2) {
-                    switch (type) {
-                        case "ex":
-                            getResult(s.toString());
-                            break;
-                        case "rr":
-                        case "reg":
-                            getMerchantResult(s.toString());
-                            break;
-                        case "courier_cargo":
-                            getCargoMerchants(s.toString());
-                    }
-                } else {
-                    // Dropping the stored call makes any reply still in flight fail the identity
-                    // check, so its rows cannot come back after the text was cut short.
-                    latestCall = null;
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                // Every edit makes the rows on screen, the search waiting to be sent and the
+                // request in flight out of date, so all of them are dropped first. Clearing
+                // latestCall also makes any reply still on its way fail the identity check.
+                cancelSearch();
+                list.clear();
+                adapter.notifyDataSetChanged();
+                // Three or more characters schedule a search for when typing pauses. The length
+                // is taken before trimming, so "ab" only clears the list while "  a" sends "a".
+                final String text = s.toString();
+                if (text.length() > 2 && searchAction != null) {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            search(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -120,16 +129,16 @@
     }
 
     /**
-     * Searches courier and cargo merchants. Old rows are removed at once, the new call becomes
-     * latestCall before it is queued, and its reply fills the list.
-     */
-    private void getCargoMerchants(String toString) {
-        list.clear();
-        adapter.notifyDataSetChanged();
+     * Sends the text to this screen's search action once typing has paused. The edit that
+     * scheduled it already cleared the list; the new call becomes latestCall before it is
+     * queued, and its reply fills the list.
+     */
+    private void search(String value) {
+        pendingSearch = null;
         ApiInterface api = NetworkClient.getRetrofitClient().create(ApiInterface.class);
-        // All three search methods use this same endpoint and differ only in the action string.
+        // Every type uses this same endpoint and differs only in the action string.
         // The query is trimmed, so surrounding spaces never reach the server.
-        Call<String> call = api.getMerchantSearchResult("get_courier_cargo_merchant_search_result", toString.trim());
+        Call<String> call = api.getMerchantSearchResult(searchAction, value.trim());
         latestCall = call;
         call.enqueue(new Callback<String>() {
             @Override
@@ -169,107 +178,62 @@
                 } catch (JSONException e) {
                     // A parse error partway through the array keeps the rows already added and
                     // shows the user nothing.
-                    e.printStackTrace();
+                    Logger.e(e, "onResponse: " + e.getMessage());
                 }
             }
 
             @Override
             @EverythingIsNonNull
             public void onFailure(Call<String> call, Throwable t) {
-                // Failures are not checked against latestCall, so a superseded request that fails
-                // still shows this toast.
+                // A call cancelled because the text changed or the screen closed is expected and
+                // stays silent. Any other failure still shows this toast.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(MerchantSearchActivity.this, "error getting search result.." + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
 
     /**
-     * Runs the same request-and-fill flow as getCargoMerchants for the "ex" type. For this type
-     * the adapter shows more fields of each row.
-     */
-    private void getResult(String value) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        ApiInterface apiInterface = NetworkClient.getRetrofitClient().create(ApiInterface.class);
-        Call<String> call = apiInterface.getMerchantSearchResult("get_outlet_info", value.trim());
-        latestCall = call;
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (call != latestCall) {
-                    return;
-                }
-                try {
-                    if (response.body() == null) {
-                        return;
-                    }
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    JSONArray array = jsonObject.getJSONArray("getData");
-                    // Same keep-or-clear rule as in getCargoMerchants.
-                    if (list.size() >= array.length()) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = (JSONObject) array.get(i);
-                        MerchantModel model = new Gson().fromJson(String.valueOf(object), MerchantModel.class);
-                        list.add(model);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(MerchantSearchActivity.this, "error getting search result.." + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
-    }
-
-    /**
-     * Used for both "reg" and "rr". It follows the same flow, but it refreshes the adapter even
-     * when no rows were cleared and sends parse errors to Logger instead of printing the stack
-     * trace.
-     */
-    private void getMerchantResult(String value) {
-        list.clear();
-        adapter.notifyDataSetChanged();
-        ApiInterface apiInterface = NetworkClient.getRetrofitClient().create(ApiInterface.class);
-        Call<String> call = apiInterface.getMerchantSearchResult("get_merchant_search_result", value.trim());
-        latestCall = call;
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (call != latestCall) {
-                    return;
-                }
-                try {
-                    if (response.body() != null) {
-                        JSONObject jsonObject = new JSONObject(response.body());
-                        JSONArray array = jsonObject.getJSONArray("getData");
-                        if (list.size() >= array.length()) {
-                            list.clear();
-                        }
-                        adapter.notifyDataSetChanged();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = (JSONObject) array.get(i);
-                            MerchantModel model = new Gson().fromJson(String.valueOf(object), MerchantModel.class);
-                            list.add(model);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Logger.e(e, "onResponse: " + e.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(MerchantSearchActivity.this, "error getting search result.." + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        });
+     * Drops the search waiting for the typing pause and cancels the request in flight, if any.
+     * Clearing latestCall also makes a reply that still arrives fail the identity check.
+     */
+    private void cancelSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (latestCall != null) {
+            latestCall.cancel();
+            latestCall = null;
+        }
+    }
+
+    /**
+     * Maps the "type" extra to the server action it searches. "rr" is searched as "reg", and any
+     * other string gives null, so typing never starts a search for it.
+     */
+    private static String actionForType(String type) {
+        switch (type) {
+            case "ex":
+                return "get_outlet_info";
+            case "rr":
+            case "reg":
+                return "get_merchant_search_result";
+            case "courier_cargo":
+                return "get_courier_cargo_merchant_search_result";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still scheduled or in flight when the screen closes has nowhere to show its
+        // rows, so it is dropped here.
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
